The certificate click handler on the lesson screen is one long method that mixes the finished-check, building and sending the analytics event, and choosing between the certificate and login screens. Its error handling makes this worse: a fake throw makes the compiler accept a catch around the analytics call, and any failure while building the event properties is rethrown unchecked. That crashes the tap and skips navigation. The handler should be reorganised so each step stands on its own. A problem with the analytics event should drop only that event, and the certificate or login screen should still open, with the auto-track call still made.

Today `onClick` wraps its whole body in one `try`. Inside it reads the curriculum from the passed `binding`. If that curriculum exists and `isLearnedFinish()` is false, it shows the hint toast. Otherwise it builds a `JSONObject` of event properties, sends `VideoCourse_scheduleclick` through `SensorsDataAPI`, writes a log line under the "埋点" tag, and then opens either `CurriculumCertificateActivity` or `LoginActivity`, depending on `AppSession.loggedIn`. Both branches end with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

The awkward part is how checked exceptions are handled. The `properties.put` calls declare `JSONException`, so the method needs a handler. The outer `catch` passes the exception to `sneakyThrow`, which rethrows it unchecked out of `onClick`. The inner `try` around `track` cannot throw `JSONException` at all, so the code adds `if (false) { throw (JSONException) null; }` only to keep its `catch` legal. That catch is dead code held up by a trick.

The real cost is in the behaviour. Building analytics properties is the least important thing this handler does. Yet if it ever fails, the exception escapes the click, the app probably crashes, no screen opens, and `trackViewOnClick` never runs. In practice `put` with string values and fixed enum names should not fail. But the compiler forces the code to say what happens if it does, and the current answer is the worst one available.

I want `onClick` to read as the decision it really is: show the hint, or track and navigate, and then always call the auto-track helper. Tracking moves into its own method. Building the properties becomes a method that declares `throws JSONException`. The two navigation paths become small methods of their own. That leaves one legitimate `try`, around the property building, and its `catch` is real because `put` actually declares the exception. With that, the `if (false)` trick and `sneakyThrow` both have no purpose. `sneakyThrow` is private and only exists for this rethrow, so it goes as part of the same reorganisation.

I considered keeping a single outer `try` and just changing the `catch` to print the stack trace. That would be a smaller change, but the catch would still cover navigation. A failure in the property building would then silently swallow the whole click, and the hint and the certificate path would still share one error path. Scoping the handler to the property building is the only way to say exactly what may fail softly.

When properties cannot be built, the new tracking method prints the stack trace and returns. It does not send a half-filled event and does not log. This matches the fact that today the log line only ever follows a successful `track`. Navigation and `trackViewOnClick` then run as usual.

Everything else keeps its current order and sources. The gate still reads `binding.getCurriculum()`. The lesson name for the event is still read from `activity.binding.getCurriculum()`. The certificate extra is still read from `binding.getCurriculum()` again at navigation time. I am not merging these reads. The caller constructs the listener with the activity's own binding, so they are probably the same object, but nothing asks me to change where each value comes from.

`TrackingSource.INSTANCE.getSource()` is still called while building the properties, before `track`. The null name and null source are still left out of the event. `button_name` is still "证书". The event is still sent before the login check, whether or not the user is logged in.

The login intent keeps `FLAG_ACTIVITY_NEW_TASK`, `intent_is_first_enter` set to false, and the `(String) null` cast that picks the String overload of `putExtra`. The certificate intent keeps `intent_curriculum` with a possibly null curriculum. The existing comments on these go along with the lines they describe. The unused `AppSession session` local disappears, because reading the static `loggedIn` field already loads the class. I also extend the class comment to say that a click event that cannot be built never blocks navigation. `binding`, `activity` and the constructor stay public and unchanged, so the call in `CurriculumLearnActivity` keeps compiling and behaving the same.

Take a finished curriculum and a logged-in user. Today this sends `VideoCourse_scheduleclick` with `course_name`, any non-null `source`, and `button_name` "证书", logs it, opens `CurriculumCertificateActivity`, and calls `trackViewOnClick`. After the change the result is identical. Now take an unfinished curriculum. Today only the hint toast and `trackViewOnClick` happen, and that also stays identical.

Now suppose a `put` did throw. Today the `JSONException` leaves `onClick` through `sneakyThrow`: no event, no screen, no auto-track call. After the change the stack trace is printed, no event or log line is produced, the certificate or login screen opens as it would have, and `trackViewOnClick(view)` still runs.

A test should pin down four things. An unfinished curriculum shows the hint and starts no activity. A null curriculum takes the certificate path. The logged-out path starts `LoginActivity` with the same extras and flag. A properties failure still starts the target activity and calls the auto-track helper without throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Handles taps on the certificate entry of the lesson screen: shows a hint until the curriculum is
- * finished, otherwise records the click and opens the certificate or login screen.
+ * finished, otherwise records the click and opens the certificate or login screen. A click event
+ * that cannot be built is dropped without keeping either screen from opening.
  */
 @SuppressWarnings("all")
 public final class CertificateClickListener implements View.OnClickListener {
@@ -38,69 +39,70 @@
 
     @Override
     public final void onClick(View view) {
-        try {
-            ActivityCurriculumLearnBinding learnBinding = binding;
-            CurriculumLearnActivity that = activity;
-
-            Curriculum curriculum = learnBinding.getCurriculum();
-            // A null curriculum does not block; it takes the certificate path below.
-            if (curriculum != null && !curriculum.isLearnedFinish()) {
-                ToastUtils.showToast(that.getString(R.string.hint_curriculum_certificate_click));
+        Curriculum curriculum = binding.getCurriculum();
+        // A null curriculum does not block; it takes the certificate path below.
+        if (curriculum != null && !curriculum.isLearnedFinish()) {
+            ToastUtils.showToast(activity.getString(R.string.hint_curriculum_certificate_click));
+        } else {
+            // Sent whether or not the user is logged in.
+            trackCertificateClick();
+            if (AppSession.loggedIn) {
+                openCertificate();
             } else {
-                Curriculum current = that.binding.getCurriculum();
-                String name = current == null ? null : current.getLessonName();
-                String activityName = "证书";
-                JSONObject properties = new JSONObject();
-                // A null name or source is left out of the event rather than sent as null.
-                if (name != null) {
-                    properties.put(EventKey.course_name.name(), name);
-                }
-                String source = TrackingSource.INSTANCE.getSource();
-                if (source != null) {
-                    properties.put(EventKey.source.name(), source);
-                }
-                properties.put(EventKey.button_name.name(), activityName);
-                String eventName = EventName.VideoCourse_scheduleclick.name();
-                try {
-                    // track 未声明 JSONException，这里声明以保留下面的 catch
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    // Sent whether or not the user is logged in.
-                    SensorsDataAPI.sharedInstance().track(eventName, properties);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-                StringBuilder logContent = new StringBuilder();
-                logContent.append("精品课_课时列表点击 ---");
-                logContent.append(properties);
-                com.orhanobut.logger.Logger.t("埋点").d(logContent.toString());
-                AppSession session = AppSession.INSTANCE;
-                if (AppSession.loggedIn) {
-                    Intent intent = new Intent(that, CurriculumCertificateActivity.class);
-                    // May be null when the binding holds no curriculum.
-                    intent.putExtra("intent_curriculum", learnBinding.getCurriculum());
-                    that.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(that, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("intent_is_first_enter", false);
-                    // The cast selects the String overload of putExtra.
-                    intent.putExtra("intent_url", (String) null);
-                    that.startActivity(intent);
-                }
+                openLogin();
             }
-            // Reached by both branches, including the hint.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } catch (JSONException exception) {
-            // Rethrown unchecked so onClick keeps its signature.
-            throw sneakyThrow(exception);
         }
+        // Reached by both branches, including the hint.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // 不经包装地抛出受检异常
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast is erased and never fails; nothing is ever returned.
-        throw (T) thrown;
+    // 发送证书点击埋点；属性无法构建时只丢弃该事件，不影响后续跳转
+    private void trackCertificateClick() {
+        JSONObject properties;
+        try {
+            properties = buildClickProperties();
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return;
+        }
+        String eventName = EventName.VideoCourse_scheduleclick.name();
+        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        StringBuilder logContent = new StringBuilder();
+        logContent.append("精品课_课时列表点击 ---");
+        logContent.append(properties);
+        com.orhanobut.logger.Logger.t("埋点").d(logContent.toString());
+    }
+
+    private JSONObject buildClickProperties() throws JSONException {
+        Curriculum current = activity.binding.getCurriculum();
+        String name = current == null ? null : current.getLessonName();
+        String activityName = "证书";
+        JSONObject properties = new JSONObject();
+        // A null name or source is left out of the event rather than sent as null.
+        if (name != null) {
+            properties.put(EventKey.course_name.name(), name);
+        }
+        String source = TrackingSource.INSTANCE.getSource();
+        if (source != null) {
+            properties.put(EventKey.source.name(), source);
+        }
+        properties.put(EventKey.button_name.name(), activityName);
+        return properties;
+    }
+
+    private void openCertificate() {
+        Intent intent = new Intent(activity, CurriculumCertificateActivity.class);
+        // May be null when the binding holds no curriculum.
+        intent.putExtra("intent_curriculum", binding.getCurriculum());
+        activity.startActivity(intent);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("intent_is_first_enter", false);
+        // The cast selects the String overload of putExtra.
+        intent.putExtra("intent_url", (String) null);
+        activity.startActivity(intent);
     }
 }
